The window always shows its six screens as tabs in a fixed row across the top. In a narrow window, each tab gets a sixth of the width, so labels such as "Now Playing" are squeezed and wrap. In a wide window, the same row is stretched thin and uses height the screens could have.

Make the navigation follow the window's width. From 900 dp up, list the screens down the left side, beside the content. Below that, keep tabs on top, but size them to their labels and let the row scroll. Resizing across the limit must not reset the open screen.

StaveApp lays out its navigation in one way whatever the window size. Inside the Surface there is a Column with a TabRow on top and a Box below it that holds the open screen. The TabRow creates one Tab for each entry of Screen, and that enum has six entries, from Servers to Settings.

The cause of the narrow-window problem is TabRow itself. It is the fixed variant from Material 3, which divides the available width equally among its tabs and takes no account of how long each label is. "Browse" and "Now Playing" therefore get the same share. The typography also takes a scale factor, scalePercent / 100f, so a user who enlarges the text makes the labels wider while each share stays the same.

At 480 dp, each of the six tabs is 80 dp wide, and the tab's own horizontal padding comes out of that. "Now Playing" and "Follow Cast" do not fit on one line in what remains. At 1200 dp, the same row gives each tab 200 dp, so short labels float in wide gaps, and the row still takes height away from the screen below it. With the new layout, the 480 dp window shows tabs that are as wide as their labels need, and the row scrolls sideways to reach the later ones. The 1200 dp window shows a 220 dp list on the left and leaves 980 dp for the screen, at full height.

I considered keeping the fixed TabRow for a middle range of widths. That needs a second limit, and the limit would be right only for one font scale: a width at which "Now Playing" fits at 100 percent can be too small at a larger scale. ScrollableTabRow sizes each tab from its content, so it stays correct at every scale with no extra number to maintain. The price is a visible change at medium widths, where the tabs now start at the left and no longer fill the whole row. I accept that, and I set edgePadding to 0.dp so that the first tab still begins at the window's edge.

For the wide layout I use NavigationDrawerItem and not a navigation rail. Rail items are built around an icon, and Screen carries only a label. A drawer item needs just a label, a selected flag and a click handler, which is exactly what Tab receives today. The list also scrolls vertically, because a window can be wide and very short at the same time, and the last entries must remain reachable then.

The main risk is losing state on a resize. If I wrote two complete branches, one with the list and one with the tabs, each calling the content, Compose would see two different call sites. It would dispose the open screen whenever the width crossed the limit, along with anything that screen remembers. I therefore keep a single Row with a single Column inside it, and the content is called in one place only. Just the list before the Column and the tabs above the content are conditional, so the content keeps its position in the composition in both layouts.

The width comes from BoxWithConstraints, so it is the space inside the Surface that counts, after the Scaffold padding. I compute the comparison directly in its scope and store the result in a local value, because the layout scopes nested inside it restrict access to the outer receiver's maxWidth. The comparison is inclusive: at 899 dp the tabs are shown, and at exactly 900 dp the list is. At that limit the screen's own width drops from 899 dp to 680 dp, which should still be comfortable, although it is worth looking at each screen once at that size.

The layout moves into a private ScreenFrame composable that receives the current screen, a selection callback and the content. The Box with its when expression stays where it is and simply becomes that content, so the choice of what to show is untouched. LocalPlaybackConfirm also stays a sibling of the navigation inside the Surface. The KDoc of StaveApp says that the screens are tabs, which is no longer the whole truth, so it has to mention the side list as well.

A UI test should pin down three things. At 899 dp and at 900 dp, all six labels should exist, and selecting one should open the matching screen. At a narrow width with a large font scale, the Settings tab should be reachable by scrolling. Most importantly, a remembered value inside the content should survive a resize from below 900 dp to above it and back, since that is the property a later refactoring could break without anyone noticing.

@@ -1,14 +1,20 @@
 package dev.stave.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import dev.stave.data.SettingsStore
 import dev.stave.ui.events.MessageHost
 import dev.stave.ui.events.MessageSnackbar
@@ -39,7 +46,7 @@
     Servers("Servers"), Browse("Browse"), NowPlaying("Now Playing"), Output("Output"), Follow("Follow Cast"), Settings("Settings"),
 }
 
-/** The one window's content: the screens as tabs, in the theme the settings choose, with the message host. */
+/** The one window's content: the screens as tabs or, in a wide window, a side list, in the theme the settings choose, with the message host. */
 @Composable
 fun StaveApp(koin: Koin) {
     val settings: SettingsStore = remember { koin.get() }
@@ -55,12 +62,7 @@
     StaveTheme(staveTypography(serif = display, scale = scalePercent / 100f)) {
         Scaffold(snackbarHost = { MessageSnackbar(remember { koin.get<MessageHost>() }) }) { padding ->
             Surface(Modifier.fillMaxSize().padding(padding), color = MaterialTheme.colorScheme.background) {
-                Column {
-                    TabRow(selectedTabIndex = screen.ordinal) {
-                        Screen.entries.forEach { s ->
-                            Tab(selected = s == screen, onClick = { screen = s }, text = { Text(s.label) })
-                        }
-                    }
+                ScreenFrame(screen, onSelect = { screen = it }) {
                     Box(Modifier.fillMaxSize()) {
                         when (screen) {
                             Screen.Servers -> ServersScreen(servers, settings)
@@ -77,3 +79,40 @@
         }
     }
 }
+
+/** From this width up the screens are listed beside the content; below it they are tabs above it. */
+private val SideListMinWidth = 900.dp
+
+/** Puts the navigation that suits the window's width around [content]. */
+@Composable
+private fun ScreenFrame(current: Screen, onSelect: (Screen) -> Unit, content: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val listed = maxWidth >= SideListMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (listed) ScreenList(current, onSelect)
+            // The content has one call site for both layouts, so a resize does not reset the open screen.
+            Column(Modifier.weight(1f)) {
+                if (!listed) ScreenTabs(current, onSelect)
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScreenList(current: Screen, onSelect: (Screen) -> Unit) {
+    Column(Modifier.width(220.dp).verticalScroll(rememberScrollState()).padding(8.dp)) {
+        Screen.entries.forEach { s ->
+            NavigationDrawerItem(label = { Text(s.label) }, selected = s == current, onClick = { onSelect(s) })
+        }
+    }
+}
+
+@Composable
+private fun ScreenTabs(current: Screen, onSelect: (Screen) -> Unit) {
+    ScrollableTabRow(selectedTabIndex = current.ordinal, edgePadding = 0.dp) {
+        Screen.entries.forEach { s ->
+            Tab(selected = s == current, onClick = { onSelect(s) }, text = { Text(s.label) })
+        }
+    }
+}
